When a player quits a game and picks "tomorrow" or "next week", the reminder is set for exactly 24 or 168 hours later. Someone who stops at two in the morning is therefore reminded at two in the morning, and a clock change in between shifts the reminder by an hour. Reminders should land on the chosen calendar day, one or seven days ahead, at the same clock time if that lies between 09:00 and 21:00. Otherwise only the hour should move, to 9 or to 20. Texts, analytics and the "never" choice stay as they are.

The two reminder choices compute their time in the same way. Each takes a Calendar, then overwrites it with System.currentTimeMillis() plus a fixed number of milliseconds: one day's worth for code 0, seven days' worth for code 1. The result goes straight into AnalyticsUtils.scheduleRememberGame together with two strings from the activity. Nothing between the arithmetic and that call looks at what hour of the day comes out.

That matters because of when people quit games. A player who stops at 02:17 on Tuesday and taps the tomorrow choice gets a reminder set for Wednesday 02:17. One who stops at 23:40 on Monday gets Tuesday 23:40. The choice is phrased in days, but the code treats it as a stopwatch, so a late session books a late-night reminder. A friendly nudge that arrives while the player sleeps is likely to be ignored, or to make them turn reminders off.

The fixed millisecond count has a second, smaller flaw. A day is not always 24 hours long in local time. If someone quits at 14:00 on a Saturday and the clocks go forward that night, 24 hours later reads 15:00 on Sunday. The week-long variant is more exposed, since it spans seven nights on which a change could fall. Stepping the calendar by days instead keeps the clock time at 14:00.

So I want one rule for both choices: move forward by whole calendar days, then look at the hour. If it is below 9 it becomes 9, if it is above 20 it becomes 20, and otherwise it is left alone. With that, 02:17 on Tuesday gives Wednesday 09:17, and 23:40 on Monday gives Tuesday 20:40. Quitting at 14:00 still gives 14:00 on the target day, which is what happens today when no clock change intervenes.

The alternative for late evenings is to push forward to the next morning. I decide against it because Monday 23:40 would then turn into Wednesday morning, and the player asked for tomorrow. Clamping the hour within the target day keeps the date honest in both directions. The earliest a reminder can come is roughly 21 hours after quitting, for someone who stops just before midnight, so it can never land in the past.

I also consider snapping to a round time, such as exactly 09:00, and prefer to keep the minutes and seconds. Two games abandoned during the same night would otherwise be booked for the identical instant. I do not know how scheduleRememberGame tells its entries apart, and keeping the minutes avoids having to rely on that. The price is a slight oddity at the edges: 08:59 becomes 09:59 while 09:00 stays put. For a reminder of this kind that is harmless.

The boundaries need care because the comparison is on the hour alone. An hour of 20 passes unchanged, so 20:59 is still allowed and 21:00 is the first time that moves, to 20:00. At the other end 09:00 passes and 08:00 becomes 09:00. That matches a window that opens at 09:00 and closes at 21:00, and I want the comment on the constants to say so, since a latest hour of 20 is easy to misread as a 20:00 cut-off.

As for structure, patching both branches separately would repeat the day step and the two comparisons. The branches already duplicate the scheduling block almost word for word, differing only in the variable name and the multiplier. I would rather have a scheduleReminder method that takes the activity and the number of days, and let each branch call it with its own constant. The time rule itself goes into reminderTime, which receives the current moment as a Calendar and returns a new one. Because it works on a clone, the argument is not altered.

The order of effects should not shift. Today activity.finish() comes first, then the getRemindersDbDao() call, then the scheduling, then the analytics for the chosen delay. The getRemindersDbDao() result is discarded, but the call may have a side effect such as preparing the table, so I keep it ahead of the scheduling inside the new method. The strings still come from the same activity, and both analytics calls remain in their branches because they differ per choice.

Callers are unaffected. OptionsDialogFragment builds the listener with the codes 0, 1 and 2 for its tomorrow, next week and never buttons, and neither the constructor nor the meaning of those codes changes. The never branch does not touch the new methods at all; it still starts the home screen and dismisses the fragment. The class comment does need new wording, though, because it describes the reminder only as one or seven days ahead and would no longer tell the whole story.

A few calendar corners are worth thinking through. Adding days across the end of a month or year rolls over correctly, so 31 December plus one day is 1 January. If the day step lands on a local time skipped by a clock change, Calendar resolves it to a valid time nearby, and since such gaps normally sit in the small hours, the hour is then raised to 9 anyway. Everything uses the device's default time zone, as Calendar.getInstance() does now; a player who travels before the reminder fires is not handled, and that is no different from today.

Tests can target reminderTime directly, with no activity involved, which is why I leave it package-private and pass the current moment in. I would pin 02:17 giving 09:17 the next day, 23:40 giving 20:40 the next day, 14:00 staying at 14:00, and the edges 08:59, 09:00, 20:59 and 21:00. A case of seven days across a clock change in a fixed time zone should keep its clock time, and one more assertion should check that the Calendar passed in is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the three quit choices in OptionsDialogFragment, each acting on the SyteniaGameActivity
- * behind owner. Codes 0 and 1 finish the game and schedule a reminder one day or seven days ahead.
+ * behind owner. Codes 0 and 1 finish the game and schedule a reminder one or seven calendar days
+ * ahead. The reminder keeps the clock time at which the player quit, unless that falls in the night;
+ * then its hour is moved into the daytime window on the same date.
  * They then log the matching analytics and open HomeScreenV2. Any other value logs the "never"
  * choice, finishes the game, opens the home screen and dismisses the fragment. Only that last path
  * dismisses the dialog explicitly.
@@ -21,12 +23,40 @@
 import java.util.Calendar;
 
 public final class GameQuitClickListener implements View.OnClickListener {
+    private static final int DAYS_UNTIL_TOMORROW = 1;
+    private static final int DAYS_UNTIL_NEXT_WEEK = 7;
+
+    // Hours of the day in which a reminder may go off. Both are inclusive, so the window runs from
+    // 09:00 until just before 21:00.
+    private static final int EARLIEST_REMINDER_HOUR = 9;
+    private static final int LATEST_REMINDER_HOUR = 20;
+
     public final int where;
     public final OptionsDialogFragment self;
 
     public GameQuitClickListener(OptionsDialogFragment fragment, int where) {
         this.where = where;
         this.self = fragment;
+    }
+
+    // Returns the moment daysAhead calendar days after now, with the hour moved into the reminder
+    // window if it lies outside. The minutes and seconds are kept, so games quit during the same
+    // night are not all booked for one instant. now itself is left unchanged.
+    static Calendar reminderTime(Calendar now, int daysAhead) {
+        Calendar time = (Calendar) now.clone();
+
+        // Step by calendar days, not by a fixed number of milliseconds, so that the clock time
+        // holds when the clocks change in between.
+        time.add(Calendar.DAY_OF_YEAR, daysAhead);
+
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (hour < EARLIEST_REMINDER_HOUR) {
+            time.set(Calendar.HOUR_OF_DAY, EARLIEST_REMINDER_HOUR);
+        } else if (hour > LATEST_REMINDER_HOUR) {
+            time.set(Calendar.HOUR_OF_DAY, LATEST_REMINDER_HOUR);
+        }
+
+        return time;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,14 +74,7 @@
                 activity.finish();
 
                 // Schedule a reminder for playing this game again tomorrow.
-                Calendar calendar = Calendar.getInstance();
-
-                SessionServices.daoSession.getRemindersDbDao();
-                // Set for 1 day later than now.
-                calendar.setTimeInMillis(System.currentTimeMillis() + 24 * 60 * 60L * 1000L);
-
-                AnalyticsUtils.scheduleRememberGame(activity.getString(R.string.reminder_tye_remember_that_game),
-                        activity.getString(R.string.reminder_tye_you_seem_to_be), calendar);
+                scheduleReminder(activity, DAYS_UNTIL_TOMORROW);
 
                 SyteniaGameActivity.analyticsForTomorrow(activity);
                 AnalyticsHelper.sendEvent("remember_that_game", "game_quit_tomorrow", null, null);
@@ -71,14 +94,7 @@
                 activity.finish();
 
                 // Schedule a reminder for playing this game a week from now.
-                Calendar week = Calendar.getInstance();
-
-                SessionServices.daoSession.getRemindersDbDao();
-                // A week from now
-                week.setTimeInMillis(System.currentTimeMillis() + 7 * 24 * 60 * 60L * 1000L);
-
-                AnalyticsUtils.scheduleRememberGame(activity.getString(R.string.reminder_tye_remember_that_game),
-                        activity.getString(R.string.reminder_tye_you_seem_to_be), week);
+                scheduleReminder(activity, DAYS_UNTIL_NEXT_WEEK);
                 SyteniaGameActivity.analyticsForNextWeek(activity);
                 AnalyticsHelper.sendEvent("remember_that_game", "game_quit_next_week", null, null);
 
@@ -107,4 +123,14 @@
             }
         }
     }
+
+    // Books the "remember that game" reminder daysAhead days from now, at a daytime hour.
+    private static void scheduleReminder(SyteniaGameActivity activity, int daysAhead) {
+        Calendar time = reminderTime(Calendar.getInstance(), daysAhead);
+
+        SessionServices.daoSession.getRemindersDbDao();
+
+        AnalyticsUtils.scheduleRememberGame(activity.getString(R.string.reminder_tye_remember_that_game),
+                activity.getString(R.string.reminder_tye_you_seem_to_be), time);
+    }
 }
